The granted and denied permission tests each repeat the steps that answer the camera's permission request, and only the granted one checks which permission was asked for. Keep those steps in one place, so both tests answer alike and the denied case also proves the request was for the camera.

Two tests play the user's part in the permission prompt. Each reads `lastRequestedPermission` from the activity's shadow, passes its code and permissions back through `onRequestPermissionsResult` with a one-element result array, and idles the looper. The sequences differ in the result constant, and in that `photographReadAndOpenReceiptForm` also asserts that the single requested permission is `Manifest.permission.CAMERA`. The denied test skips that check, so it refuses whatever was asked for.

I want one private helper that takes the activity and the result, checks the request, delivers the answer and idles. Having it choose between `PERMISSION_GRANTED` and `PERMISSION_DENIED` through a Boolean would only hide constants that read well at the call. I also leave `grantCamera()` in the granted test: it changes what the application holds, which is a separate matter from the callback, and a denied answer must not touch it.

The order needs care. The granted test now calls `grantCamera()` before the request is read and checked, where today the check comes first. The request is already recorded by the time `openCamera()` returns, and granting on the application should not alter that record, so the same request is found. What matters is kept: the grant still precedes the delivery of the result, so a later permission check by the screen agrees with it. The comment about Robolectric not answering belongs with the helper, since it explains both uses.

For a request holding only `CAMERA`, the denied test delivers an array holding `PERMISSION_DENIED` today and still does, then goes on to look for `button_permission`. Were the screen to ask for `RECORD_AUDIO` instead, today's denied test would pass the refusal along with no complaint about the permission; with the helper it fails at `assertEquals`. A request for two permissions would likewise fail at `single()`. These tests are themselves the coverage, so no new case is needed; the denied one simply pins down more than before.

@@ -142,6 +142,16 @@
         AppHost.idle()
     }
 
+    /** Checks that the screen asked for the camera alone, then hands it the user's answer. */
+    private fun answerPermission(activity: MainActivity, result: Int) {
+        // Robolectric records the request but does not answer it, so the result is passed in by
+        // hand.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        AppHost.idle()
+    }
+
     /** Runs the main looper, its clock going on, until [done] holds. */
     private fun run(done: () -> Boolean) = AppHost.waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -173,15 +183,11 @@
         AppHost.signIn()
         backCamera("4000x3000,3264x2448,1600x1200", "1920x1080,1440x1080,640x480")
         val activity = openCamera()
-        // Nothing is granted yet, so the screen asks for itself; Robolectric does not answer the
-        // request, so the result is passed in by hand below.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        // Nothing was granted when the camera opened, so the screen has asked for itself.
         // Granted before the result is delivered, so a later permission check by the screen agrees
         // with it.
         grantCamera()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppHost.idle()
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         createSurface(activity)
 
         shoot(activity)
@@ -207,9 +213,7 @@
     fun deniedPermissionShowsDeniedViewWhoseButtonOpensAppSettings() {
         AppHost.storeSignIn()
         val activity = openCamera()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppHost.idle()
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
 
         val button = activity.findViewById<View>(R.id.button_permission)
         assertTrue(button.isShown)
